The main menu sound button switches the sound setting and its own icon, but nothing else in the game learns that the player just toggled sound. A scene that wants to react, for example by starting or stopping background music or refreshing another widget, has to poll the settings or duplicate the toggle logic. The button should let its owner optionally register a callback that is told the new sound state each time the player switches it. Building the button the way it is built today should behave exactly as before.

Today the button works as a small state machine. At construction, initButton reads Settings.getInstance().isSoundEnabled() and picks one of two states. Each state installs the matching icons through soundIsOn or soundIsOff, then installs a pre action. When sound is on, the pre action is turnOnSoundAction, which disables sound, swaps the content to the off icons and installs turnOffSoundAction. The reverse action enables sound, plays the click, swaps to the on icons and installs turnOnSoundAction again. Every effect of a toggle stays inside those two Runnables.

That is the gap. The Runnables are private and created fresh on every toggle, and they call nothing outside Settings, SoundManager and the button itself. The owner of the button is the main menu scene, which only constructs it with a border thickness. It has no way to hear that sound changed. If it wants to stop or resume music, or update anything else that depends on the setting, it has to check Settings every frame, or wrap the button's input handling and guess the order in which the pre action runs. Neither is good. The button already knows the exact moment and the new value, so it is the natural place to report it.

I want an optional listener, declared as a small nested interface with one method that receives the new boolean state. I prefer this to a plain Runnable because the state is the one thing every consumer needs. A Runnable would force each listener to read Settings back, and that is only correct if the call comes after the setting was written. Passing the value removes that dependency. I also prefer it to firing a scene2d change event through the actor. How ExtendedButton and its listeners already use events is not something this class controls, and a second event source could clash with whatever the base class fires on click. A dedicated callback is explicit and cannot be mistaken for the ordinary click.

The listener lives in a mutable field, settable and readable through a public setter and getter, and it may be null. Null is the default and means nothing is reported, so the existing single-argument constructor keeps its exact behaviour. The main menu scene's call with only a border thickness compiles and runs as today. The test that finds the button by class with an always-true predicate is unaffected too. I also add a two-argument constructor that delegates to the existing one and then stores the listener, because most owners will know their listener at creation time.

Delegating with this(borderThickness) matters. The existing constructor calls super with placeholder actors and then initButton. The listener field is assigned only after that returns, so initButton runs with the listener still null. That is what I want. initButton mirrors the stored setting onto the button and is not a toggle by the player, so it must never report anything. The same holds if an owner calls the public initButton later to resync the button after settings changed elsewhere. I note this in the initButton Javadoc so nobody later "fixes" it by adding a notification there.

The actual notification goes through a private helper that checks for null and forwards the boolean. Each of the two toggle Runnables calls it as its last statement. For turnOnSoundAction it passes false, since that Runnable has just disabled sound. For turnOffSoundAction it passes true. The names of those two methods describe the state the button is leaving, not the state it reaches, which is easy to misread. The values passed have to follow what each body does to Settings, not what the method name suggests. I also extend the existing "//change preAction" comments so the order is clear.

Calling the listener last is deliberate. By then Settings holds the new value, the content has been replaced and resetButton has run inside soundIsOn or soundIsOff, and the next pre action is installed. A listener that inspects the button, reads Settings, or even calls initButton sees a consistent state. If I called it earlier, a listener calling initButton would install a pre action that the Runnable then overwrites. Here nothing of that kind can go wrong.

Take the first example: sound is enabled when the scene builds the button with a listener attached, and the player touches it once. Under the present lines, disableSound runs, the content becomes the soundOff images, the pre action becomes turnOffSoundAction, and nothing outside the button learns of it. Under the new lines the same three steps happen in the same order, and then the listener receives false.

On the second touch, under the present lines, enableSound runs, playClickSound is heard, the content returns to the soundOn images, and turnOnSoundAction is installed again. Under the new lines all of that happens unchanged, followed by the listener receiving true. The click is still played before the listener is told. A listener that starts music therefore starts it after the click sound is triggered, which seems the right order for the player.

Now the edge cases. With no listener, the null check makes the helper a no-op, so the button behaves byte for byte as today apart from one extra branch per touch. Replacing the listener between touches works because the helper reads the field at call time, not when the Runnable was created. That matters because each Runnable outlives the moment it was built. Passing null to the setter removes reporting again. A listener that throws propagates out of the pre action exactly as any exception from Settings would today; I add no catching, which matches the file's style of not handling errors here.

Threading needs no extra care. The pre action runs from the button's input handling, probably on the render thread like all scene2d input, so the listener is called on that same thread. Owners can touch actors and audio from it directly. I do not add any queuing, because the file does nothing of that kind elsewhere and it would only delay the report.

Nothing else in the file has to change for this. soundIsOn and soundIsOff stay as they are, including their hard-coded content size, and the colours and textures are untouched. The class Javadoc gets one sentence mentioning that owners can be told about toggles, so the class description stays accurate. The main menu scene can adopt the listener later. Until it does, it keeps the current behaviour.

A test should pin down four things. Constructing the button never calls the listener, whatever the stored setting is. Firing the current pre action once reports the opposite of the initial setting, and firing it again reports the original value. Each reported value equals Settings.getInstance().isSoundEnabled() at the moment of the call. After the listener is cleared with null, further toggles still switch the setting and the icons but report nothing.

@@ -14,7 +14,8 @@
 import widgets.buttons.ExtendedButton;
 
 /**
- * This class represents the custom sound button for main menu
+ * This class represents the custom sound button for main menu.
+ * Owners can register a listener to be told whenever the player switches sound on or off.
  */
 public class SoundMainMenuButton extends ExtendedButton {
 
@@ -24,6 +25,20 @@
     private final Color soundOffStaticColor = Color.BLACK;
     private final TextureRegion soundOn = Assets.getInstance().getTexSoundOn();
     private final TextureRegion soundOff = Assets.getInstance().getTexSoundOff();
+    private SoundToggleListener soundToggleListener;
+
+    /**
+     * Listener notified whenever the player switches sound on or off with this button
+     */
+    public interface SoundToggleListener {
+
+        /**
+         * Called after the sound setting has been changed and the button content switched
+         *
+         * @param soundEnabled true if sound is now on, false if it is now off
+         */
+        void onSoundToggled(boolean soundEnabled);
+    }
 
     /**
      * This constructor creates sound button instance
@@ -41,7 +56,20 @@
     }
 
     /**
-     * Initialize the sound button
+     * This constructor creates sound button instance that reports toggles to the given listener
+     *
+     * @param borderThickness     thickness of border
+     * @param soundToggleListener listener notified after each toggle, may be null
+     */
+    public SoundMainMenuButton(float borderThickness, SoundToggleListener soundToggleListener) {
+        this(borderThickness);
+        // Assigned after initButton has run, so the initial state is never reported as a toggle.
+        this.soundToggleListener = soundToggleListener;
+    }
+
+    /**
+     * Initialize the sound button from the stored settings.
+     * This only mirrors the current setting and does not notify the toggle listener.
      */
     public void initButton() {
         if (Settings.getInstance().isSoundEnabled()) {
@@ -57,6 +85,24 @@
             setPreAction(turnOffSoundAction());
 
         }
+    }
+
+    /**
+     * Sets the listener notified whenever the player toggles sound with this button
+     *
+     * @param soundToggleListener listener to notify, or null to stop notifying
+     */
+    public void setSoundToggleListener(SoundToggleListener soundToggleListener) {
+        this.soundToggleListener = soundToggleListener;
+    }
+
+    /**
+     * Returns the listener notified on sound toggles
+     *
+     * @return current listener, or null if none is set
+     */
+    public SoundToggleListener getSoundToggleListener() {
+        return soundToggleListener;
     }
 
     /**
@@ -92,6 +138,17 @@
     }
 
     /**
+     * Notify the toggle listener, if any, about the new sound state
+     *
+     * @param soundEnabled true if sound is now on, false if it is now off
+     */
+    private void notifySoundToggled(boolean soundEnabled) {
+        if (soundToggleListener != null) {
+            soundToggleListener.onSoundToggled(soundEnabled);
+        }
+    }
+
+    /**
      * Define action to be performed on button click for turning sound off
      */
     private Runnable turnOnSoundAction() {
@@ -102,8 +159,9 @@
                 Settings.getInstance().disableSound();
                 //switch content
                 soundIsOff();
-                //change preAction
+                //change preAction, then report the new state
                 setPreAction(turnOffSoundAction());
+                notifySoundToggled(false);
             }
         };
     }
@@ -122,8 +180,9 @@
                 SoundManager.getInstance().playClickSound();
                 //switch content
                 soundIsOn();
-                //change preAction
+                //change preAction, then report the new state
                 setPreAction(turnOnSoundAction());
+                notifySoundToggled(true);
             }
         };
     }
